On the code entry screen the only way to submit is the next button, so after typing a code the user has to leave the keyboard and tap. Pressing the keyboard's done key, or Enter on a physical keyboard, should do what that button does, and nothing should be sent while the button is disabled. The code field should stay on one line and offer a done key.

In initEvents the only thing here that leads to a submission is the click listener on tv_next. The input gets a text watcher, which according to the comment above it toggles the button, but nothing listens to the keyboard's own action. Someone who types a code and presses done therefore gets no request from this screen; at best the keyboard closes. On a screen built around one field and one button, that key is the natural way to finish.

I want the keyboard to act as a second way of pressing tv_next, not as a second submission path. Calling the server request directly from an editor listener would mean repeating whatever the click handler does around it, probably repeat-tap filtering and click tracking. Calling performClick on tv_next reuses the listener already registered with setOnClickListener(this), so the two routes cannot drift apart. The consequence is that a keyboard submission probably counts as a click on the button in analytics, which I find acceptable because it is the same user decision.

There is one trap: performClick runs the listener even on a disabled view. The button starts with setEnabled(false) because the field starts empty, so I have to check isEnabled myself. With an empty field, done sends nothing today and still sends nothing afterwards. With "AB12" typed and the button enabled, done sends nothing from these lines today; with the listener in place it reaches onClick exactly as a tap would.

The key arrives in two forms. A soft keyboard reports IME_ACTION_DONE, and only reliably when the field is single line, so I set that and the IME option in code and do not depend on the layout. A long code then scrolls sideways where it might otherwise wrap. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. For "AB12" plus Enter, the ACTION_DOWN event clicks the button and the ACTION_UP event must not click it again, yet both have to be consumed, or the text view may move focus out of the field. For done I return false, so the platform's default handling still closes the keyboard. Any other action is left alone. Holding Enter down repeats the press, and I rely on the click handler's filtering there, which still has to be checked.

The information fragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(); neither needs to change, since the listener is attached during normal initialisation. A test should type a code, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the input and expect one submission, then repeat it with an empty field and expect none. A third case should send an Enter press and release and expect a single submission, with the focus still in the field.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,31 @@
         // on.
         tv_next.setEnabled(false);
         tv_next.setOnClickListener(this);
+        // Keyboards offer a done key reliably only for a single-line field.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware keyboard reports Enter as IME_NULL with a key event, once for the
+                // press and once more for the release.
+                boolean isEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                boolean isRelease = isEnter && event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it is checked here.
+                if (tv_next.isEnabled() && !isRelease) {
+                    tv_next.performClick();
+                }
+                // Enter is consumed so that the focus stays in the field; done is passed on so
+                // that the default handling closes the keyboard.
+                return isEnter;
+            }
+        });
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
